The fan and follow entries carry a sort key, and the class can already give its first character for section headers. But there is no way to put a list of entries into alphabetical index order, and none to find where a given letter's section starts. Every screen that shows an A–Z side bar has to sort and search on its own, and each may handle keys that start with a digit, a symbol or nothing differently. The bean should offer a single alphabetical ordering and a way to find the first entry for a letter, with one catch-all group for keys that do not start with a letter.

Today the class carries a few pieces of sort data. `sortLetter` is a plain field with a getter and setter. `getAlpha()` returns the first character of `getSortKey()`, or an empty string when the key is null or empty. The static helpers are `friendFilter`, which keeps entries whose `relationFlag` is `RELATION_FRIEND`, and `parseJsonArray`. Nothing orders a list or looks up a position in it. The user-info adapter calls `friend.getAlpha()`, probably to draw section headers. So the list it gets has to be grouped by that first character already, or the headers repeat, and no shared code makes sure of that.

`getAlpha()` is too raw to drive an index bar. It keeps the case of the key, so "zhang" gives "z" and "Zhao" gives "Z", which would land in two sections. It also passes digits and symbols through unchanged, so "123abc" gives "1", and an empty key gives "". A side bar has a fixed set of 26 letters plus one catch-all entry. Every caller would need to fold case and collapse everything else into that catch-all. That rule belongs next to the sort key, in this class.

I plan three things. First, an instance method `getIndexLetter()` that normalises `getAlpha()`: it upper-cases the character and returns it when it lies between 'A' and 'Z', and otherwise returns a new constant `ALPHA_OTHER`, "#". Second, a static `sortByAlpha(List)` that sorts in place by that letter and puts the "#" group last. Third, a static `getPositionForAlpha(List, String)` that returns the index of the first entry in a letter's section, or -1. The sort and the lookup both rest on `getIndexLetter()`, so they always agree.

I build on `getAlpha()` and the sort key rather than on `sortLetter`, for two reasons. `sortLetter` only has a value if some caller sets it, and it can be stale. The sort key is what `getAlpha()` and `toString()` already use. Because I keep `getAlpha()` exactly as it is, the adapter's current headers do not change. Changing `getAlpha()` to return upper case or "#" would be simpler, but it would alter what existing callers get, so I leave it alone.

The ordering needs one special case. "#" is character 35, which sorts before 'A' in a plain `compareTo`. The usual convention, and what users of an index bar expect, is to put the catch-all group at the end. So the comparator checks first whether exactly one side is in the "#" group and pushes that side back. After that it compares the letters. When the letters tie, it compares the full sort keys in lower case, using `Locale.US` so that a device locale with unusual case rules (such as Turkish dotted i) cannot change the order. A null sort key is treated as "". `Collections.sort` is stable, so entries with identical keys keep their input order. That keeps a server-given order inside a group.

An example with sort keys "zhang", "li", "123abc", null. Today the caller gets `getAlpha()` values "z", "l", "1" and "", and no ordering. With the change, `getIndexLetter()` gives "Z", "L", "#", "#". `sortByAlpha` orders the list as "li", "zhang", null, "123abc". The null key compares as "", which is less than "123abc". On that sorted list, `getPositionForAlpha(list, "z")` returns 1 and `getPositionForAlpha(list, "#")` returns 2. A letter with no entries, such as "q", returns -1.

The lookup takes only the first character of its argument and upper-cases it, so a side bar can pass "z", "Z" or a longer label. It returns -1 for a null list or an empty argument, which a scroll handler can treat as "do nothing". It does not sort first. It scans in order and returns the first match, so the caller has to sort before looking up. I say so in the Javadoc. Sorting inside a lookup would quietly reorder a list that an adapter may already be showing.

`sortByAlpha` returns early for a null list or one with fewer than two entries. It does nothing for null, like the null handling in `friendFilter`, but it returns nothing because it sorts in place. Lists from `parseJsonArray` never hold null elements, and the DAO builds each entry with `new Auto_BeanFriend()`. So I do not guard against null elements inside the comparator; one would surface as an exception, not be hidden. An unmodifiable list would make `Collections.sort` throw. The call sites that are likely to use this hold `ArrayList`s, but that still has to be checked when wiring it in.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I add them to the existing java.util import group in alphabetical order. The comparator is an anonymous class, in keeping with the file's older style. `Character.toUpperCase` and the char range check come from the standard library.

The file's header comment lists what the static helpers do, and would become incomplete. I extend it to mention the alphabetical ordering and the letter lookup, and leave the sentence about the JSON constructors as it is. I declare the new constant next to the other sort-related fields with a short Chinese doc comment, like its neighbours.

Nothing stored or sent changes. `relationFlag`, `time`, `fansTime`, `sortLetter` and `fromStatue` are read and written exactly as before. The JSON parsing and `friendFilter` are untouched, and so are `toString()` and `getAlpha()`. The DAO, the adapters and the loaders keep compiling and get the same values. The only new behaviour is in members that no one calls yet.

A test should pin down several cases. Lower- and upper-case keys fall in the same section. Digit, symbol, empty and null keys all map to "#" and sort after "Z". Ties within a letter order by the full key, ignoring case. Equal keys keep their input order. The lookup returns the first index of a section, -1 for a missing letter, and -1 for a null list or empty letter. A last check confirms that `getAlpha()` still returns "z" for "zhang" and "" for an empty key.

@@ -1,7 +1,9 @@
 /*
  * Models a fan or follow entry by adding a friend flag, timestamps and sort data to the user-info
- * item. Static helpers turn a JSON array string into entries and pick out the friends. Both JSON
- * constructors hand the input to the parent and then read only the relation key themselves.
+ * item. Static helpers turn a JSON array string into entries, pick out the friends, sort entries
+ * by index letter (A-Z first, everything else in a trailing "#" group) and find where a letter's
+ * section starts. Both JSON constructors hand the input to the parent and then read only the
+ * relation key themselves.
  */
 package com.LorvoVia.sdk.bean.friend;
 
@@ -10,7 +12,10 @@
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,9 @@
 
 	/** 上次请求好友状态 */
 	private int fromStatue = 0;
+
+	/** 索引栏中非字母开头(数字、符号、空)的分组 */
+	public static final String ALPHA_OTHER = "#";
 
 	public Auto_BeanFriend() {
 		super();
@@ -101,6 +109,39 @@
 			}
 		}
 		return retFriendList;
+	}
+
+	/**
+	 * 按索引字母对列表原地排序：A-Z在前，ALPHA_OTHER组在最后；同一字母内按排序关键字(忽略大小写)排序，
+	 * 关键字相同的项保持原有顺序。列表为null或少于两项时不做处理。
+	 * 
+	 * @param friendList
+	 */
+	public static void sortByAlpha(List<Auto_BeanFriend> friendList) {
+		if (friendList == null || friendList.size() < 2) {
+			return;
+		}
+		Collections.sort(friendList, new Comparator<Auto_BeanFriend>() {
+			@Override
+			public int compare(Auto_BeanFriend lhs, Auto_BeanFriend rhs) {
+				String lAlpha = lhs.getIndexLetter();
+				String rAlpha = rhs.getIndexLetter();
+				boolean lOther = ALPHA_OTHER.equals(lAlpha);
+				boolean rOther = ALPHA_OTHER.equals(rAlpha);
+				if (lOther != rOther) {
+					return lOther ? 1 : -1;
+				}
+				int ret = lAlpha.compareTo(rAlpha);
+				if (ret != 0) {
+					return ret;
+				}
+				String lKey = lhs.getSortKey() == null ? "" : lhs.getSortKey()
+						.toLowerCase(Locale.US);
+				String rKey = rhs.getSortKey() == null ? "" : rhs.getSortKey()
+						.toLowerCase(Locale.US);
+				return lKey.compareTo(rKey);
+			}
+		});
 	}
 
 	/**
@@ -130,6 +171,28 @@
 		return list;
 	}
 
+	/**
+	 * 查找某索引字母在列表中第一项的位置，列表需先经sortByAlpha排序。只取参数的首字符且忽略大小写，
+	 * 传入ALPHA_OTHER查找非字母组。列表为null、字母为空或没有匹配项时返回-1。
+	 * 
+	 * @param friendList
+	 * @param alpha
+	 * @return
+	 */
+	public static int getPositionForAlpha(List<Auto_BeanFriend> friendList,
+			String alpha) {
+		if (friendList == null || TextUtils.isEmpty(alpha)) {
+			return -1;
+		}
+		String target = alpha.substring(0, 1).toUpperCase(Locale.US);
+		for (int i = 0; i < friendList.size(); i++) {
+			if (target.equals(friendList.get(i).getIndexLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + getUserid() + "," + getSortKey();
@@ -175,6 +238,24 @@
 				.substring(0, 1);
 	}
 
+	/**
+	 * 索引栏使用的字母：getAlpha()转大写后在A-Z之间时返回该字母，否则返回ALPHA_OTHER。
+	 * 例如"zhang"得到"Z"，"123abc"或空关键字得到"#"。
+	 * 
+	 * @return
+	 */
+	public String getIndexLetter() {
+		String alpha = getAlpha();
+		if (alpha.length() == 0) {
+			return ALPHA_OTHER;
+		}
+		char c = Character.toUpperCase(alpha.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return ALPHA_OTHER;
+	}
+
 	public String getFansTime() {
 		return fansTime;
 	}
